The clock reports can miss a clock that steps back. Each one looks for a backward step only between its first two readings. If the clock drops before the third, the report prints "Ok, time moving", or "Time stood!" when the last reading lands exactly on the first. The same logic is also written out in full in seven methods, so any correction has to be made seven times.

Every report should say "Time travelling!" whenever any reading is earlier than the one before it, with the rule kept in one place. Method names, message texts and the results for a steady clock must stay as they are.

Each of the seven clock reports, from reportClockPeriod to reportClockAnchor, does the same thing with its own copy of the code. It stores a baseline in startValue, reads the clock again inside the if condition, and prints the "Time travelling!" message when that second reading is below the baseline. Otherwise it takes a third reading, endValue, and chooses between "Time stood!" and "Ok, time moving" by testing whether endValue equals startValue.

The weak point is the else branch. Once the second reading has passed the check, the third is tested only for equality with the baseline. Every other value counts as moving forward, including values below the baseline. The second reading is also thrown away, because it exists only inside the condition, so nothing can notice that the third is earlier than the second.

Take readings of 2000, 2005 and 1990. At present the condition compares 2005 with 2000 and is false, the else branch stores 1990, the equality test fails, and the method prints that time is moving. The clock has just gone back by fifteen milliseconds, and the report states the opposite of what it exists to detect.

A second case is quieter. With 2000, 2005 and 2000, the last reading equals the baseline, so the present code says that time stood. It did not: it advanced by five and then fell back by five. With the new rule both sequences give "Time travelling!", because the third reading is lower than the second in each.

The rule I want is that a drop between any two neighbouring readings is a backward step. That means comparing the middle reading with the first and the last with the middle. A separate comparison of last against first is unnecessary: if the middle is not below the first and the last is below the first, then the last is necessarily below the middle too. Two comparisons therefore cover every backward case.

I considered the smaller repair of adding an endValue < startValue test to the else branch. It would fix the 1990 example but not 2000, 2005, 2000, nor 2000, 2005, 2003, where the clock falls back yet stays ahead of the baseline. Keeping the middle reading in a local variable costs nothing and closes all of them.

Another option is to drop to two readings, since one later reading could answer all three questions. I prefer not to, because it would change ordinary results. With 2000, 2000 and 2003 the present code prints that time is moving, while a two-reading version would stop at the second 2000 and print that it stood. Three readings keep the outcome for a clock that never goes back exactly as it is.

Fixing the rule in seven copies would be asking for one of them to drift. The bodies have identical logic and identical texts, so a single private method, printClockVerdict, can take the readings and print, with each report delegating to it. I do not want the other six to call reportClockPeriod instead. That method is overridable within the package, so a subclass changing it would silently change the other reports as well. A private method avoids that coupling.

The decision itself goes into describeClockReadings, a static method that takes the three values and returns the message. The wall clock cannot be made to step back conveniently in a test, and that is probably how such a gap stays unnoticed. With the choice separated from the readings, the backward cases can be checked with plain numbers. I leave it package-private, in line with the visibility of the reports, so that a test in the same package can reach it without widening the public surface.

One small difference in the mechanics is that the third reading is now always taken, even when the second is already below the first. For 2000, 1990 and any third value the present code prints "Time travelling!" without reading again, and the new code prints the same after one more call to System.currentTimeMillis. The extra value cannot alter the verdict, because the first comparison has already settled it.

The order of the readings matters, so they are stored in three consecutive statements before anything is compared or printed. Java evaluates those statements in sequence, so the arguments reach the comparison oldest first. Each report still writes exactly one line to System.out, and the three message strings keep their exact wording and punctuation, which matters if anything reads that output.

Some surrounding text has to follow. The comment at the top says that none of the methods call each other, which stops being true once the reports delegate, while the statement that the class has no fields still holds, and calls remain independent of each other. The comment on reportClockPeriod describes the branch-by-branch readings and has to describe the result instead, and the one on reportClockBias lists methods that repeat the readings. The PrintStream import serves only the local stream variables in these reports, so it goes when they do.

The class extends BaseFiller, so I should check that the base class has no method whose signature clashes with the two new names. A clash is improbable given how specific they are, but a private method cannot narrow the access of an inherited one, so the compiler would reject it at once. The signatures of the seven reports do not change, and existing calls to them compile as before.

A test should pin the verdict for fixed triples. 2000, 2000, 2000 gives "Time stood!", and both 2000, 2000, 2003 and 2000, 2001, 2003 give "Ok, time moving". The backward side needs 2000, 1990, 2003 for a drop at the first step, 2000, 2005, 1990 for one that ends below the baseline, 2000, 2005, 2000 for a return to it, and 2000, 2005, 2003 for a drop that stays above it. For the reports themselves, it is enough to capture standard output and check that each prints one line drawn from the three messages, since the real clock decides which one appears.

@@ -1,15 +1,13 @@
 /*
  * Reports on standard output whether the wall clock stepped back, stood still or moved forward,
  * prints a fixed working line from two static helpers, runs short counting loops and throws a
- * wrapped exception on demand. The class has no fields and none of its methods call each other, so
- * each call stands alone and order is free. Most methods are clock reports that share one
- * three-reading pattern over System.currentTimeMillis.
+ * wrapped exception on demand. The class has no fields, so each call stands alone and order is
+ * free. Most methods are clock reports: they all hand over to printClockVerdict, which takes three
+ * readings of System.currentTimeMillis and prints what describeClockReadings makes of them.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
-
-import java.io.PrintStream;
 
 public class HotspotSessionMonitor extends BaseFiller {
     /**
@@ -20,40 +18,14 @@
         System.out.println("JalnoRex Working");
     }
     /**
-     * The first reading is the baseline; the if re-reads to detect a backward step, and only the
-     * else branch takes the third reading used for the equal-or-later choice.
+     * Prints one line saying whether the clock stepped back, stood still or moved forward over
+     * three readings; a steadily advancing clock never gives the backward result.
      */
     void reportClockPeriod() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        // A backward result needs the system time to be set back between the two calls; a steadily
-        // advancing clock never meets it.
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            // Example: a baseline of 2000 and a third read of 2000 print "Time stood!" because
-            // both fell in the same millisecond; 2003 prints "Ok, time moving".
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
     void reportClockFrequency() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
     /**
      * Twenty increments of a local counter, 0 to 20, with no result and no state touched;
@@ -66,18 +38,7 @@
         }
     }
     void reportClockGlitch() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown as the cause
@@ -91,42 +52,39 @@
         }
     }
     /**
-     * Same readings and messages as reportClockPeriod; reportClockError, reportClockSync and
-     * reportClockAnchor below repeat them too.
+     * Same report as reportClockPeriod, like every other reportClock method.
      */
     void reportClockBias() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
     void reportClockError() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
     void spinFlushLoop() {
         int i = 0;
         while (i < 20) {
             i++;
         }
+    }
+    /**
+     * Takes the three readings behind every reportClock method, oldest first, and prints the verdict.
+     */
+    private void printClockVerdict() {
+        long startValue = System.currentTimeMillis();
+        long middleValue = System.currentTimeMillis();
+        long endValue = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startValue, middleValue, endValue));
+    }
+    /**
+     * A drop between two neighbouring readings counts as a step back, even when the last reading is
+     * still at or past the first. Example: 2000, 2000, 2000 gives "Time stood!" because all fell in
+     * the same millisecond; 2000, 2000, 2003 gives "Ok, time moving".
+     */
+    static String describeClockReadings(long startValue, long middleValue, long endValue) {
+        if (middleValue < startValue || endValue < middleValue) {
+            return "JalnoRex, Time travelling!";
+        }
+        return (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
     public static void printWorkingTrace(String[] args) {
         System.out.println("JalnoRex Working");
@@ -138,31 +96,9 @@
         }
     }
     void reportClockSync() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
     void reportClockAnchor() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockVerdict();
     }
 }
